When the Start host runs the app's screens or drives a test, it gives almost nothing to go on when things go wrong. It never says which launcher screens it found, which services were started or how each was run, or where each picture went. A started intent with no component, or a missing intent, ends in a bare NullPointerException. A screen laid out at zero size fails inside Bitmap with no screen name. I want the host to report what it sets up, starts, runs and saves, and to fail with messages that name the screen or intent involved.

The host does three jobs. It sets up the local server, the media info provider and the bound services in host(). It pumps started services through serve() and run(). It opens each launcher screen plus PodcastPreferences and saves a PNG in start(). The only thing it prints today is the "== Screen: texts" line per screen. Everything between two such lines happens silently: which intents the screens started, whether each went to a fresh IntentService or to the shared instance, and where the picture went.

That silence matters beyond start(), because the Audio and Podcast tests call Start.host(), Start.serve() and Start.run() directly. When one of them sees an unexpected list from serve(), or a service in an odd state, nothing in the output shows the order in which the host handled things. A short trace of the host's own steps is the natural diagnostic for this file. It is not generic logging bolted onto a class. It is the record of what this stand-in for Android did on the app's behalf.

There are also a few places where a failure today is hard to read. In run(), intent.getComponent().getClassName() throws a NullPointerException if the started intent has no explicit component. That tells nobody which intent it was. Podcast38985Test passes shadowOf(app).getNextStartedService() straight into run(). If nothing was started, that value is null, and the NullPointerException comes from the same line. A ClassNotFoundException becomes an AssertionError that carries only the cause, not the intent. In start(), a decor view with zero width or height makes Bitmap.createBitmap throw an IllegalArgumentException that does not say which screen was laid out that way.

I want one small printing helper, log, that indents its line under the "==" screen lines, so the existing output keeps its shape and the trace reads as belonging to it. I prefer it to a logging framework because the file already prints with System.out.println and adds no other dependency. I also want describe, which reduces a started intent to the service's simple class name, its action and, if present, its data. Intent.toString is long and full of flags that are not useful here. The class name is cut at the last dot, so an intent for AudioCacheService with ACTION_START reads as "AudioCacheService" followed by the value of that constant. A component-less intent reads as "(no component)".

In start(), I print each launcher activity name as it resolves. If the package manager returns none, I say so, naming the package from the launcher intent. Otherwise the run would quietly open only PodcastPreferences and look fine. Before drawing, I check the decor size. If either side is not positive, I fail with an AssertionError naming the screen and the size, instead of letting Bitmap reject it. After the PNG is written, I print its path and dimensions, so the pictures under target/ can be matched to the screens. The path goes into a local variable so the file name and the printed name cannot drift apart. The "==" line itself stays exactly as it is.

In host(), I print once the local server is up. Just before returning, I print that AudioService is bound for any intent and AudioCacheService for its START action, which is what the two setComponentNameAndServiceForBindService calls arrange. In service(), I turn the computeIfAbsent lambda into a block that prints when an instance is actually created. Because computeIfAbsent runs the function only for a missing key, that line appears once per service class per host() call. That is exactly the "one instance" the comments promise, and it makes a second unexpected creation after services.clear() visible.

In serve(), each intent taken from getNextStartedService is printed before run handles it. When the loop ends, the count of served intents is printed. In run(), a null intent now fails with "no started service to run". An intent without a component fails with a message carrying describe(intent). The ClassNotFoundException is wrapped with a message naming the intent, still as an AssertionError with the original cause. Each branch then prints whether the intent runs in a new IntentService or in the service's one instance. The branch condition, IntentService.class.isAssignableFrom(type), and the calls inside each branch stay as they are.

I considered a cap on the number of rounds in serve(), since two services that keep starting each other would loop forever. That changes behaviour rather than reporting it, though, and nothing here suggests such a cycle. The per-intent line already makes a runaway loop obvious in the output. I also considered gating the output behind a system property. The output is cheap, it appears only in tests, and the class comment already describes the run as printing what each screen shows, so I keep it unconditional.

Take a screen that starts one service with an intent for AudioService. Today the output is just the "==" line for the screen. With the change, the trace before it reads "started AudioService" plus the action, then "run AudioService ..." plus the action "in the one AudioService", then "served 1 intent(s)". After the "==" line comes "saved target/<Screen>.png (WxH)". A service other than an IntentService started for the first time also shows "service created: ..." from inside run. The intents serve() returns are the same objects in the same order, so Audio596496Test, which returns Start.serve(), and Podcast38985_EpisodeTest, which looks for FileDownloader.ACTION_CANCEL among them, get what they got before.

For Podcast38985Test, calling Start.run with a null from getNextStartedService used to end in a NullPointerException at getComponent(). It now ends in an AssertionError saying no started service was there to run. Either way the test fails at the same point. The difference callers notice is only the exception type and message in those failure cases: a null intent, an intent with no component, a missing class, and a zero-sized screen. Every passing path behaves as before, apart from the extra printed lines.

Some edge cases. describe must not itself throw on the intent it is asked to describe, so it checks the component for null and adds the data only when getData() is non-null. getAction() may be null and then prints as "null", which is acceptable in a trace. The size check uses <= 0 on both sides, matching what Bitmap refuses. The log call in service() runs inside computeIfAbsent. It only prints and does not touch the services map, so there is no concurrent modification.

A test worth adding alongside would call Start.run(null) and expect an AssertionError with that message, and would pass an intent built without a component to check that the message contains "(no component)". The existing tests should keep passing unchanged. Their output simply gains the indented trace lines.

@@ -43,7 +43,11 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
+            log("launcher screen: " + info.activityInfo.name);
             screens.add(Class.forName(info.activityInfo.name));
+        }
+        if (screens.isEmpty()) {
+            log("no launcher screen in the manifest for " + launcher.getPackage());
         }
         screens.add(PodcastPreferences.class);
         for (Class<?> screen : screens) {
@@ -51,11 +55,17 @@
             serve();
             System.out.println("== " + screen.getSimpleName() + ": " + Screens.texts(activity));
             View decor = activity.getWindow().getDecorView();
+            if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+                throw new AssertionError(screen.getSimpleName() + " is laid out at " + decor.getWidth() + "x"
+                        + decor.getHeight() + ", no picture to save");
+            }
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/" + screen.getSimpleName() + ".png")) {
+            String png = "target/" + screen.getSimpleName() + ".png";
+            try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            log("saved " + png + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
         }
     }
 
@@ -72,6 +82,7 @@
      */
     static AudioService host() throws Exception {
         localserver.LocalServer.start();
+        log("local server started");
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         services.clear();
         // A new process: no cache map is registered yet.
@@ -83,13 +94,18 @@
         Intent cache = new Intent(AudioCacheService.ACTION_START, null, app, AudioCacheService.class);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(cache, cache.getComponent(),
                 service(AudioCacheService.class).get().onBind(cache));
+        log("host ready: AudioService bound for any intent, AudioCacheService bound for "
+                + AudioCacheService.ACTION_START);
         return audioService.get();
     }
 
     /** A service's one instance, created on first use. */
     @SuppressWarnings("unchecked")
     static <T extends Service> ServiceController<T> service(Class<T> type) {
-        return (ServiceController<T>) services.computeIfAbsent(type, t -> Robolectric.buildService(type).create());
+        return (ServiceController<T>) services.computeIfAbsent(type, t -> {
+            log("service created: " + type.getSimpleName());
+            return Robolectric.buildService(type).create();
+        });
     }
 
     /**
@@ -103,23 +119,47 @@
         ShadowLooper.idleMainLooper();
         for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ShadowLooper.idleMainLooper()) {
             started.add(next);
+            log("started " + describe(next));
             run(next);
         }
+        log("served " + started.size() + " intent(s)");
         return started;
     }
 
     /** An IntentService handles the intent in a new instance, another service in its one instance. */
     static void run(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("no started service to run");
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("started service names no class: " + describe(intent));
+        }
         Class<? extends Service> type;
         try {
-            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+            type = Class.forName(component.getClassName()).asSubclass(Service.class);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no class for started service: " + describe(intent), e);
         }
         if (IntentService.class.isAssignableFrom(type)) {
+            log("run " + describe(intent) + " in a new " + type.getSimpleName());
             Robolectric.buildIntentService(type.asSubclass(IntentService.class), intent).create().handleIntent();
         } else {
+            log("run " + describe(intent) + " in the one " + type.getSimpleName());
             service(type).withIntent(intent).startCommand(0, 1);
         }
     }
+
+    /** Prints a line of what the host does, indented under the screen lines. */
+    static void log(String line) {
+        System.out.println("   " + line);
+    }
+
+    /** A started intent in short: its service, action and, if any, data. */
+    static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        String name = component == null ? "(no component)" : component.getClassName();
+        return name.substring(name.lastIndexOf('.') + 1) + " " + intent.getAction()
+                + (intent.getData() == null ? "" : " " + intent.getData());
+    }
 }
